Saving a game or settings can quietly break the JSON built after it. The writer is meant to let the buffer keep growing between saves. But save always leaves the comma state set as if a value had just been written. So if it runs right after an opening bracket, a name, or on a freshly reset writer, the next item gets a stray leading comma. If writing the file fails, the stamp also stays in the buffer and gets checksummed into the next save. A save should leave the writer exactly as it found it, whatever the outcome.

The writer builds JSON text one token at a time. The `needsComma` flag is the only thing connecting one call to the next: values and closing brackets clear it, so the next item gets a comma first, and `reset`, `writeName` and the begin methods set it, so the next item follows without one. That works only if every method that touches the flag leaves it meaning what the surrounding text needs. `save` is the one method that breaks this.

`save` begins with `needsComma = false`. That is deliberate, because the stamp must begin with a comma to form the `,"<STAMP>":{` prefix the reader strips. The stamp then ends with `endObject`, which also leaves the flag false. After the file is written, the stamp is trimmed off with `this.out.setLength(sourceLength)`, so the text is restored. The flag is not. Whatever state the payload was in, the writer comes out of `save` believing a value has just been written.

When the payload ends in a value or a closing bracket, that happens to be right, which is probably why it has gone unnoticed. The class comment says the buffer "can keep growing between saves", though, and nothing stops a caller from saving in the middle of a structure. Take a buffer holding just `{` after `beginObject`, with the flag true. After `save` the text is `{` again, but the flag is false, so a following `writeName("x")` produces `{,"x":`. Or take a buffer holding `{"a":` after `writeName("a")`. After `save`, `writeInt(5)` gives `{"a":,5`. Both are malformed, and the reader will reject them on the next load.

The empty case is worse because it needs no unusual caller. After `reset()` the buffer is empty and the flag is true. `save` still sets the flag false, then skips writing because `sourceLength` is 0. A following `beginObject()` then appends `,{`, so the whole document starts with a comma. A save-on-startup path that calls `save` before anything has been written would poison every later write.

The second half of the problem is failure. Two failures can happen after the state has already been changed. One is the `IOException` for unavailable external storage, thrown after the flag has been cleared. The other covers the two `GdxRuntimeException`s for classpath and internal files and anything `file.writeString` throws, which can happen after the stamp has been appended. In the second case `setLength(sourceLength)` never runs, because it sits after the write inside the `if`. The buffer keeps `,"<STAMP>":{"v":342,"s":N}` on its end. If the caller catches the exception and carries on, a later value lands after the stamp. The next `save` then computes the checksum over the old stamp plus the new data and appends a second stamp. A reader that subtracts a fixed-length prefix for the last stamp would probably accept the framing but find payload that still contains the first stamp, so the file would most likely fail to load.

The cause of both problems is the same: `save` changes two pieces of writer state, the buffer length and the comma flag, and restores at most one of them, and only on the success path. So the fix is to capture both on entry and restore both on every exit path. A `try`/`finally` around the whole body of `save` does exactly that. I capture `this.out.length()` and `needsComma` before anything else runs, and the `finally` block puts both back.

I considered restoring only the flag at the end of the success path, next to the existing `setLength`. That would fix the mid-structure case, but not the empty-buffer case or the failure paths, and the exception thrown for unavailable storage would still leave the flag cleared. I also considered skipping the `needsComma = false` when the buffer is empty. That patches one symptom and still leaves the other two. A single restore point in `finally` covers every path with less code than those piecemeal guards, and it keeps the forced comma exactly where the stamp needs it.

Capturing the length at the top instead of just before the stamp changes nothing in the result. Between entry and the old capture point, the code only clears the flag, resolves the file handle and possibly deletes an existing file, and none of these touches the buffer. So `sourceLength` has the same value, and the `sourceLength > 0` test, the checksum taken before the stamp, and the decision to write nothing for an empty buffer all behave as before. The checksum is still computed on `this.out` before `writeName("<STAMP>")`, so it still covers only the payload.

Exceptions are not swallowed. The `finally` block has no `return` and throws nothing of its own, so the `IOException` and both `GdxRuntimeException`s still reach the caller with the same messages. An existing file is still deleted before writing, and an empty buffer still removes the file without writing a new one. That behaviour is documented and some caller may rely on it, so it stays. The file contents written on success are unchanged byte for byte: same stamp, same version 342, same `UTF-8` encoding, same non-appending write.

The body of `save` moves one level in for the `try`. The comments about the forced comma, the delete restriction and the empty buffer stay with their lines. The comment above the old `setLength` no longer sits next to that call, so its explanation moves into the `finally` block and now also mentions the flag and the failure case. The javadoc on `save` gains a sentence saying the buffer and `needsComma` come back as they were. The header comment describes save as appending the stamp, writing and trimming, so I extend it to say the comma state is restored too, including on failure. The doc on the `needsComma` field gets a short note that `save` leaves it as it found it, since callers such as the account code set the flag directly and may read it.

None of the callers need to change. The game save path does `reset`, `beginObject`, some writes and then `save`, and the options and word lists build their text the same way. For all of them a successful save of a finished payload behaves exactly as now, because the flag was already false at that point. The only callers that see a difference are those that kept writing after a save taken mid-structure, after an empty save, or after a caught failure, and there the difference is that the output becomes well formed.

The examples under the new lines are as follows. Buffer `{` with the flag true: `save` writes `{,"<STAMP>":{"v":342,"s":N}` to the file, the buffer returns to `{`, the flag returns to true, and `writeName("x")` gives `{"x":`. Buffer empty after `reset`: nothing is written, the flag stays true, and `beginObject()` gives `{`. Buffer `{"a":1}` with `writeString` throwing: the exception propagates, the buffer is back to `{"a":1}`, and the flag is back to false, ready for the next value.

A test should pin down each of these paths. After a successful save of a complete object, the buffer text and flag should match their state before the call. After a save following `beginObject`, continued writing should produce valid JSON with no `{,`. After `reset` followed by `save`, the first `beginObject` should produce `{` alone. When the write fails, whether through a file handle that cannot be written or unavailable storage, the exception should still arrive, and the buffer length and flag should equal their values before the call. A round trip through the reader after two consecutive saves of a growing buffer should load cleanly, which confirms that no earlier stamp leaks into the checksum.

@@ -4,7 +4,8 @@
  * links the calls. Values and closing brackets set it false, so the next name, value or opening
  * bracket gets a leading comma. reset, writeName and the begin methods set it true, so what
  * follows them gets none. save appends the stamp, writes the file and trims the stamp off again,
- * so the buffer can keep growing between saves.
+ * and it puts needsComma back as it found it. Both happen on every path, also when nothing is
+ * written or the write fails, so the buffer can keep growing between saves.
  */
 package app.util;
 
@@ -26,7 +27,7 @@
     public final StringBuilder out;
     /**
      * False after a value or closing bracket, which means the next item must be preceded by a
-     * comma.
+     * comma. save leaves it as it found it.
      */
     public boolean needsComma;
 
@@ -36,47 +37,57 @@
     }
 
     /**
-     * Writes the buffer, followed by a version and checksum stamp, to a file.
+     * Writes the buffer, followed by a version and checksum stamp, to a file. The buffer and
+     * needsComma are left exactly as they were before the call, whether the save succeeds, writes
+     * nothing or fails, so the payload can be continued afterwards.
      *
      * @param out   the file name
      */
     public void save (final String out) throws IOException {
-        // Forces a comma before the stamp name, which gives the 12-character ,"<STAMP>":{ prefix
-        // that JsonReader.load subtracts.
-        needsComma = false;
-        final FileHandle file;
-        if (AlmeRaGame.isAndroid) {
-            file = Gdx.files.local(out);
-        }
-        else if (! Gdx.files.isExternalStorageAvailable()) {
-            throw new IOException("External storage is unavailable.");
-        }
-        else {
-            file = Gdx.files.external("CrossCraze3/" + out);
-        }
-        // An existing file is removed first; classpath and internal files cannot be deleted and
-        // raise a GdxRuntimeException instead.
-        if (file.exists()) {
-            if (file.type() == Files.FileType.Classpath) throw new GdxRuntimeException("Cannot delete a classpath file: " + file.file());
-            if (file.type() == Files.FileType.Internal) throw new GdxRuntimeException("Cannot delete an internal file: " + file.file());
-            file.file().delete();
-        }
-        // The checksum covers only the payload and is taken before the stamp is appended. An empty
-        // buffer writes nothing, although an existing file has already been removed.
+        // The payload as the caller left it; the stamp and the forced comma below are undone
+        // against these in the finally block.
         final int sourceLength = this.out.length();
-        if (sourceLength > 0) {
-            final int checksum = MathUtils.checksum(this.out);
-            writeName("<STAMP>");
-            beginObject();
-            writeName("v");
-            writeInt(342);
-            writeName("s");
-            writeInt(checksum);
-            endObject();
-            file.writeString(this.out.toString(), false, "UTF-8");
-            // Drops the stamp so that later writes continue the payload and the next save stamps
-            // it afresh.
+        final boolean sourceNeedsComma = needsComma;
+        try {
+            // Forces a comma before the stamp name, which gives the 12-character ,"<STAMP>":{
+            // prefix that JsonReader.load subtracts.
+            needsComma = false;
+            final FileHandle file;
+            if (AlmeRaGame.isAndroid) {
+                file = Gdx.files.local(out);
+            }
+            else if (! Gdx.files.isExternalStorageAvailable()) {
+                throw new IOException("External storage is unavailable.");
+            }
+            else {
+                file = Gdx.files.external("CrossCraze3/" + out);
+            }
+            // An existing file is removed first; classpath and internal files cannot be deleted
+            // and raise a GdxRuntimeException instead.
+            if (file.exists()) {
+                if (file.type() == Files.FileType.Classpath) throw new GdxRuntimeException("Cannot delete a classpath file: " + file.file());
+                if (file.type() == Files.FileType.Internal) throw new GdxRuntimeException("Cannot delete an internal file: " + file.file());
+                file.file().delete();
+            }
+            // The checksum covers only the payload and is taken before the stamp is appended. An
+            // empty buffer writes nothing, although an existing file has already been removed.
+            if (sourceLength > 0) {
+                final int checksum = MathUtils.checksum(this.out);
+                writeName("<STAMP>");
+                beginObject();
+                writeName("v");
+                writeInt(342);
+                writeName("s");
+                writeInt(checksum);
+                endObject();
+                file.writeString(this.out.toString(), false, "UTF-8");
+            }
+        }
+        finally {
+            // Drops the stamp, also when writing failed, and restores the comma state, so that
+            // later writes continue the payload and the next save stamps it afresh.
             this.out.setLength(sourceLength);
+            needsComma = sourceNeedsComma;
         }
     }
 
